When live updates on the basketball game detail screen stall, nothing tells us why. A failed socket is retried with its cause discarded, a clean close looks the same as a failure, an exception while handling a message ends the updates without a word from this screen, and plays that cannot be matched to teams vanish. A loaded game that is not followed leaves no trace either. We want the log to show when following starts, how and why it ends, when it will be retried, and what was dropped. Live behaviour itself must stay as it is.

The live part of this screen is one coroutine, started by subscribeToGame and held in liveJob. It waits, subscribes to basketballWebSocket, passes each message to onSocketGame and, if the socket fails or closes, calls subscribeToGame again with a longer wait. The design is sound, but it is mute. Somebody looking at a frozen score cannot tell whether the socket never opened, keeps failing, closes politely every few seconds, or delivers messages that go nowhere.

The most obvious loss is in the catch operator. Its lambda receives the throwable and never touches it, so a refused connection and a parsing error inside the socket flow look identical. The branch under the isActive check has the opposite trouble: nothing failed, the flow just completed, and that is not recorded either. Both branches compute the same back-off, so even the timing of the next attempt does not separate them.

The subtler case is an exception thrown while a message is being handled. The catch operator only sees exceptions from upstream, so one thrown by onSocketGame inside collect passes straight by it. The coroutine then ends with that exception, the line after collect is never reached, and no new subscription is made. One message that cannot be mapped therefore ends the updates for good. CoroutineErrorHandler is in the context and probably receives the exception, but whether it writes anything useful still has to be checked, and it cannot know the game or the message number.

I want to report this case rather than repair it. Skipping the bad message or resubscribing after it would change what users get, and which of the two is right is easier to decide once the log shows how it happens. So I catch the exception around onSocketGame, log it at SEVERE with the game id and the message number, and throw the same exception again. A CancellationException is rethrown first without a line, because leaving the screen or replacing the subscription is ordinary and must not read as a fault.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency or constructor parameter. android.util.Log would be the other candidate, but it usually needs stubbing in local unit tests, while a Logger accepts a Handler that a test can read. Failures go out at WARNING, starts, closes and skipped games at INFO, and the per-message line at FINE. With the usual default level of INFO the per-message line stays quiet until somebody lowers the level of the GameDetailLive logger.

Each ending is more telling with some history attached, so I count the messages of a subscription and note when it started. Zero messages in 0 s suggests a connection that is turned away, while 140 messages in 900 s suggests one that was healthy and then dropped. The count is a local variable in the coroutine and the start is taken after the delay, so every attempt begins afresh and the back-off is not counted as connected time. I use System.nanoTime for the start, since a change of the wall clock must not distort the length.

Take a game with id "E123" that is loaded live, so delaySeconds is 0, and a socket that throws an IOException before any message. Today the catch lambda calls subscribeToGame("E123", 5) and the IOException is gone. With the new code the same call is made with the same 5, preceded by an INFO line saying it subscribes after a wait of 0 s and a WARNING saying the socket failed after 0 messages in 0 s with a retry in 5 s, carrying the IOException. Starting from a wait of 40, the doubled 80 is held at 60 in both versions, and the log now says 60. I compute that value once, so the number in the text cannot drift from the number used.

Two quieter gaps belong to the same question. When a load succeeds but the game is not to be followed, no subscription is opened, which is correct yet easily mistaken for a fault, so I log the status that led to it. Loading and error emissions have no payload and stay silent there. In onSocketGame, plays that arrive while teams is null turn into a null seldeZa with no hint. That probably happens only when a message without a game arrives during a reload, and it deserves a WARNING because data has been thrown away.

The signatures stay as they are. DelayedSubscription takes this view model as its repository, so subscribeToGame in particular should keep its name and parameters. After a failure the inner subscribeToGame call cancels the current job, so isActive is false and the close line is not written as well; each ending gives exactly one line. The texts hold the game id, status, counts and times, and no message content, although an attached exception brings its own message.

A test should attach a Handler to the GameDetailLive logger and drive a fake socket. A flow that throws must give one WARNING with that same throwable and a retry of 5 s, and a flow that completes must give one INFO close line and no WARNING. A handler failure on the second message must give one SEVERE line naming message 2 and no further subscription. Cancelling the scope during collection must give no ending line at all. Checking the number of subscribe calls and their virtual-time spacing alongside would pin down that the retry behaviour has not moved.

@@ -52,6 +52,9 @@
 import io.sentry.h3_2
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -385,6 +388,20 @@
      * starts a new one.
      */
     private var liveJob: Job? = null
+
+    /**
+     * Reports the life of the live subscription: failures as warnings, starts and closes as info,
+     * and single messages at FINE, which is off by default.
+     */
+    private val liveLog: Logger = Logger.getLogger("GameDetailLive")
+
+    /**
+     * Sums up one subscription for the log, for example "12 messages in 340 s".
+     */
+    private fun describeSubscription(messageCount: Int, startedAtNanos: Long): String {
+        val lasted = Duration.ofNanos(System.nanoTime() - startedAtNanos)
+        return "$messageCount messages in ${lasted.seconds} s"
+    }
 
     /**
      * Loads the game, its related media, play-by-play, polls, blocks and sponsor image one after
@@ -448,6 +465,8 @@
                 // Only a successful load of a LIVE game opens the socket, with no initial delay.
                 if (payload != null && payload.shouldListenGameUpdates) {
                     subscribeToGame(payload.gameItem.id, 0L)
+                } else if (payload != null) {
+                    liveLog.info("Game ${payload.gameItem.id}: not subscribing, status is ${payload.gameItem.status}")
                 }
                 // Runs on every emission, but records nothing until a game and tab are present.
                 startScreenTracking()
@@ -539,12 +558,44 @@
         liveJob = viewModelScope.launch(coroutineDispatchers.io + CoroutineErrorHandler) {
             // The delay is in seconds, so the first subscription from loadGameList starts at once.
             delay(delaySeconds * 1_000L)
+            val retrySeconds = (delaySeconds * 2).coerceIn(5L, 60L)
+            val startedAtNanos = System.nanoTime()
+            var messageCount = 0
+            liveLog.info("Game $gameId: subscribing after a wait of $delaySeconds s")
             basketballWebSocket.subscribe(gameId)
-                .catch { subscribeToGame(gameId, (delaySeconds * 2).coerceIn(5L, 60L)) }
-                .collect { onSocketGame(it) }
+                .catch { cause ->
+                    val summary = describeSubscription(messageCount, startedAtNanos)
+                    liveLog.log(
+                        Level.WARNING,
+                        "Game $gameId: socket failed after $summary, retry in $retrySeconds s",
+                        cause
+                    )
+                    subscribeToGame(gameId, retrySeconds)
+                }
+                .collect { socketGame ->
+                    messageCount++
+                    try {
+                        onSocketGame(socketGame)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The catch above sees only socket failures. This one ends the coroutine
+                        // without a resubscribe, so it is logged here and passed on.
+                        liveLog.log(
+                            Level.SEVERE,
+                            "Game $gameId: message $messageCount could not be handled, live updates stop",
+                            e
+                        )
+                        throw e
+                    }
+                }
             // After a failure the coroutine is already cancelled, so this check stops a second
             // resubscribe. A socket that closes normally resubscribes here.
-            if (isActive) subscribeToGame(gameId, (delaySeconds * 2).coerceIn(5L, 60L))
+            if (isActive) {
+                val summary = describeSubscription(messageCount, startedAtNanos)
+                liveLog.info("Game $gameId: socket closed after $summary, retry in $retrySeconds s")
+                subscribeToGame(gameId, retrySeconds)
+            }
         }
     }
 
@@ -556,6 +607,12 @@
         val seldeZa = socketGame.seldeZa?.let { plays ->
             teams?.let { plays.toDomain(it.homeTeam, it.awayTeam) }
         }
+        if (socketGame.seldeZa != null && teams == null) {
+            liveLog.warning("Plays dropped: the message has no game and none is loaded")
+        }
+        liveLog.fine(
+            "Game ${teams?.id}: message with status ${gameItem?.status}, has plays: ${seldeZa != null}"
+        )
         // The period items are rebuilt from the new plays, keeping the selected period if it still
         // has plays.
         val periodItems = buildPeriodItems(seldeZa)
